The news tab lists up to 30 entries. Every body that loads appears in full at once under its title, so the screen is a long wall of text and it is hard to scan the headlines. Readers should see only the titles at first, and tapping a title row should open or close that entry's body. The open entries should still be open after the screen is rebuilt, for example on rotation. A body that has no title row at its position has nothing to tap, so it should stay visible as it is today.

Today the fragment gathers three parallel lists in onCreateView: titleTextViews, textViews and relativeLayouts. It then starts ReadFile2. When the task finishes, onPostExecute walks titleList, and for each piece it makes relativeLayouts.get(counter) visible and sets the title text. It then resets counter and walks textList. For every body it calls setVisibility(View.VISIBLE) on textViews.get(counter) and sets the text with '$' turned into newlines. Every loaded body is therefore always on screen. No row has a click handler, and the reader has no way to hide one.

With 30 entries, and bodies that can run to several lines because of the '$' convention, that gives one very long scroll. The rows are already separate containers that sit directly above their bodies, and the three lists are kept aligned by index. That makes each title row a natural toggle for the body at the same index.

I want a per-entry open state, held as a boolean array sized like textViews, so index i lines up with the other lists. In onCreateView, after all three lists exist, I attach a View.OnClickListener to each entry of relativeLayouts. The listener captures its index in a final local and calls a small method that flips the state for that index and re-applies the body's visibility. One shared helper then decides, for a given index, whether the body shows. Both the click path and onPostExecute use it, so the rule lives in one place.

The rule needs two counts from the load. The first is how many title rows were revealed. The title loop already ends with counter at that number, so I store it in a field, titleCount, right after the loop. The second is how many bodies actually hold text, stored as bodyCount. The helper does nothing for an index at or past bodyCount, because there is nothing there to show. For an index at or past titleCount it shows the body unconditionally. Otherwise it shows the body only when the entry is open, and uses GONE when closed so the space collapses.

That second branch keeps an existing case working. The comment above the body loop already says the files can hold different counts, and that a body can become visible at an index whose title row was never revealed. Such a body has no tappable row, so hiding it would make it unreachable. Keeping it visible matches today's behaviour for those indices.

Take titles "A#B#C" and bodies "X#Y$Z". Under the present lines, rows 1 to 3 become visible, and bodies 1 and 2 become visible showing "X" and "Y", newline, "Z". Under the new lines titleCount is 3 and bodyCount is 2. Rows 1 to 3 show, and both bodies are filled but left GONE because nothing is open yet. Tapping row 2 flips expanded[1] to true, and the body shows "Y", newline, "Z". Tapping row 3 flips expanded[2], but bodyCount is 2, so there is nothing to show and the state is only remembered.

Now take titles "A" and bodies "X#Y". Today row 1, body 1 and body 2 all show. With the change titleCount is 1. Body 1 stays hidden until row 1 is tapped. Body 2 sits at index 1, which is at or past titleCount, so it shows at once exactly as before.

If title.txt cannot be read, titleList stays null and the title loop never runs. titleCount then stays 0, so any body that did load would show as today. In practice both reads sit in the same try, so a title failure also leaves textList null, and nothing changes for that path.

The body loop still sets the text on every loaded body, closed or not. Opening an entry is then only a visibility change, with no second read and no need to keep the strings around separately. I set bodyCount to counter + 1 just before calling the helper for that index, so the helper sees the body as loaded. The break on textViews.size() stays in front, so the 30-view limit is unchanged.

For recreation I override onSaveInstanceState and put the boolean array into the bundle. onCreateView receives savedInstanceState and copies the saved values back. I use System.arraycopy with the shorter of the two lengths so a mismatched array cannot overrun. The Fragment instance can also outlive its view, for example when the view is torn down and rebuilt while the instance stays. For that reason I only allocate a fresh array when the field is null or has the wrong length, and the state held in the field survives too. titleCount and bodyCount describe the views currently on screen, so I reset them to zero in onCreateView before the new task starts.

Could the open state go in the View's tag, or come from reading getVisibility back? Reading the visibility cannot tell "closed" apart from "not loaded yet". It also cannot be saved in a bundle without extra work. A dedicated array is simpler and survives both kinds of recreation. A single expand-all switch would be another option, but it does not address scanning, which is the point of the request.

Some comments become false and need mending. The header comment says the UI-thread step fills and reveals the matching rows. The textViews field comment only mentions being filled by index. The body-loop comment says the loop reveals the body view itself, and it no longer does that directly. I rewrite those three to describe the open state. The comment above the task start still holds: the task begins only after the lists and now the listeners are in place.

Nothing outside the fragment changes. MainActivity still creates it with new TextMenu5(), and no public name changes. The new fields and helper methods are package-level additions, and the file paths and the '#' and '$' formats of both text files stay exactly as they are.

A test should load titles "A#B#C" and bodies "X#Y" and check that all three rows are visible and both bodies are GONE. A click on row 1 should make text view 1 VISIBLE, and a second click should hide it again. With titles "A" and bodies "X#Y", text view 2 should be VISIBLE without any click. Saving the state with entry 1 open and recreating the fragment should show body 1 open once the task completes.

@@ -4,7 +4,10 @@
  * row layouts into three parallel lists, so index i in each list belongs to entry i. It then
  * starts a ReadFile2 task, which reads title.txt and text.txt off the UI thread and stores their
  * '#'-separated pieces in the titleList and textList fields. When the task finishes, its UI-thread
- * step walks both arrays and fills and reveals the matching rows by index.
+ * step walks both arrays, fills the matching rows by index and reveals the title rows. Bodies start
+ * closed: tapping a title row opens or closes the body at the same index, and the open entries are
+ * kept when the fragment is recreated. A body with no title row at its index has nothing to tap, so
+ * it is always shown.
  */
 package com.jalsarix.milyang;
 
@@ -31,7 +34,8 @@
     private View view;
     /**
      * Body views in the order text1 to text30, filled by index from textList after the files are
-     * read.
+     * read, and shown only while the entry at the same index is open, or always when no title row
+     * was revealed at that index.
      */
     ArrayList<TextView> textViews;
     /**
@@ -54,6 +58,25 @@
      * Set by the background task from title.txt; like textList, it stays null when the read fails.
      */
     String[] titleList;
+    /**
+     * Open state of each entry, by the same index as textViews; a body with a title row shows only
+     * while its entry is open. Saved in onSaveInstanceState so open entries survive recreation.
+     */
+    boolean[] expanded;
+    /**
+     * Bundle key under which the open states are saved.
+     */
+    static final String KEY_EXPANDED = "expanded";
+    /**
+     * Number of title rows revealed by the last load; bodies at or past this index have no row to
+     * tap and are always shown.
+     */
+    int titleCount;
+    /**
+     * Number of body views that hold text from the last load; indices at or past this have
+     * nothing to show yet.
+     */
+    int bodyCount;
     String Save_Path;
 
     File imgFile;
@@ -268,6 +291,33 @@
         relativeLayouts.add(r29);
         relativeLayouts.add(r30);
 
+        // The open states outlive the view while the fragment instance lives, and are restored
+        // from the bundle when the fragment itself is recreated; the counts describe only the
+        // views inflated here, so they restart at zero until the new load finishes.
+        if (expanded == null || expanded.length != textViews.size()) {
+            expanded = new boolean[textViews.size()];
+        }
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(KEY_EXPANDED);
+            if (saved != null) {
+                System.arraycopy(saved, 0, expanded, 0, Math.min(saved.length, expanded.length));
+            }
+        }
+        titleCount = 0;
+        bodyCount = 0;
+
+        // Tapping a title row opens or closes the body at the same index; the index is copied into
+        // a final local so each listener keeps its own row.
+        for (int i = 0; i < relativeLayouts.size(); i++) {
+            final int index = i;
+            relativeLayouts.get(i).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleEntry(index);
+                }
+            });
+        }
+
         // The task starts only after all three lists are filled, because onPostExecute indexes
         // into them. The view is returned at once and the text appears later, when the task
         // completes, and a new task runs each time the view is inflated.
@@ -362,6 +412,8 @@
                     titleTextViews.get(counter).setText(s.trim());
                     counter++;
                 }
+                // Rows below this index were revealed and can be tapped to open their bodies.
+                titleCount = counter;
             }
 
             counter = 0;
@@ -374,12 +426,14 @@
                     // bodies fit, as with the titles.
                     // Entries past the layout's rows are not shown.
                     if (counter == textViews.size()) break;
-                    // This reveals the body view itself, not the entry at the same index in
-                    // relativeLayouts.
-                    textViews.get(counter).setVisibility(View.VISIBLE);
                     // '$' becomes a newline before trimming, so "Y$Z" shows on two lines, while
                     // "Y$" turns into "Y" plus a newline and trim then removes that newline.
                     textViews.get(counter).setText(s.replace("$","\n").trim());
+                    // The body is filled even while its entry is closed, so opening it later needs
+                    // no second read; whether it shows depends on the entry's open state, or it
+                    // shows at once when no title row was revealed at this index.
+                    bodyCount = counter + 1;
+                    applyBodyVisibility(counter);
                     counter++;
                 }
             }
@@ -396,4 +450,34 @@
         super.onViewCreated(view, savedInstanceState);
 
     }
+
+    /**
+     * Flips the open state of the entry at index and shows or hides its body to match. When the
+     * body has not been loaded yet, only the state is kept, so it opens as chosen once it arrives.
+     */
+    void toggleEntry(int index) {
+        expanded[index] = !expanded[index];
+        applyBodyVisibility(index);
+    }
+
+    /**
+     * Shows the body at index when its entry is open or when no title row was revealed at that
+     * index, and hides it otherwise; indices without a loaded body are left as they are.
+     */
+    void applyBodyVisibility(int index) {
+        if (index >= bodyCount) return;
+        boolean show = index >= titleCount || expanded[index];
+        textViews.get(index).setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Keeps the open entries across recreation; onCreateView reads them back from the bundle.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (expanded != null) {
+            outState.putBooleanArray(KEY_EXPANDED, expanded);
+        }
+    }
 }
